When a payment order cannot be submitted, the validation only answers yes or no. A screen can disable its button, but it cannot say whether the amount, the currency, the account number or something else is wrong. With several orders at once it cannot even tell which one is at fault. We need to be able to ask for every failed check of a single order, and for an array of orders, which positions fail and why. Unknown or missing payment types must be reported, not thrown. The existing yes/no answers must stay exactly as they are.

The whole verdict on a payment order sits in one boolean expression in isPaymentOrderValid. Eight conditions are joined with &&: amount, currency, accounting information, remittance text, account number, receiver, in-favor-of party and reference number. The first one that fails ends the evaluation, and its identity is lost at that moment. The caller receives false and nothing else.

That is enough to enable or disable a button, which is what the payment screens do with it. It is not enough to help somebody who looks at a disabled button. The single-order screen already asks separately about the receiver and the in-favor-of party, so there is clearly a need for finer answers, but those two cover only part of the eight conditions. For the array variant the gap is wider, because there the position of the bad order is lost as well.

The cause is that the conditions have no names. They exist only as operands, so nothing can refer to one of them. I therefore want to give each one a name in a public enum, PaymentOrderCheck, and evaluate a named check in a single private method, passesCheck. Both the yes/no question and the detailed question can then be asked over the same set of checks.

The tempting shortcut is to leave the && expression alone and write a second method beside it that repeats the eight conditions and collects failures. I reject that because the two would drift. Somebody adds a ninth rule to one of them, and a screen then shows a disabled button with no reason, or a reason beside an enabled button. With one evaluation method, a new rule means one constant and one case, and both questions pick it up.

Another option is for each enum constant to carry its own method body. It works, but with eight constants it costs several lines of ceremony for each one-line call. A switch keeps the rules readable as a table, and switching on an enum is how the payment types are already handled here. The default branch throws an IllegalArgumentException, so a constant without a case shows up at once.

Order is the delicate part. The present comment says that unknown payment types fail the account check and short-circuit before the receiver and in-favor-of checks, which throw on them. I keep this by declaring the constants in the same order as the operands and letting isPaymentOrderValid walk values() and return false at the first failure. The order of declaration now carries meaning, so the enum's own comment has to say so, or somebody will sort it alphabetically one day.

The detailed question cannot rely on stopping early, since its purpose is to continue after a failure. With an unknown type it would run straight into the checks that throw. So findFailedChecks first asks isPaymentTypeSupported. If the type is null or not one of the eight handled ones, the four checks that depend on the type, from ACCOUNT_NUMBER to REFERENCE_NUMBER, count as failed without being run. The other four are still evaluated normally. Catching the IllegalArgumentException instead would be shorter, but it would also swallow the same exception raised for any other reason.

Counting those four as failed is a choice. I could report only the account number, which is the check that stops an unknown type today. But without a known type none of the four can be judged, and claiming that the receiver is fine would be a statement nobody has verified. The cost is one more list of supported types, and a type introduced later has to be added there too. I note that in the method's comment.

A missing type deserves a separate remark. Today, an order whose first four conditions hold and whose payment type is null reaches the switch on getPaymentType() in paymentAccountNumberIsValid and fails with a NullPointerException. I leave that as it is in isPaymentOrderValid, because its behaviour is meant to stay put. The new question reports the four type-dependent checks instead. This is the one case where the two differ in form, and even there they never contradict each other with a different verdict.

A null order gives false today. For the detailed question I return all eight checks, because nothing about a null order holds. The alternative, an empty set, would read as valid and be plainly wrong. This keeps the simple rule for a caller: an empty set means the order can be submitted.

Two examples show the difference. Take an ES1 order with a good account number and receiver but an invalid amount and an empty currency. isPaymentOrderValid gives false at the amount and never looks at the currency; with the loop it still gives false at the same point. findFailedChecks goes on and returns AMOUNT and CURRENCY, so both can be shown together. Take an array of three orders where the first and last are valid and the middle one is null. Now only false comes out of the array check. findFailedChecksByPosition returns a single entry, position 1 with all eight checks, and for an empty array it returns an empty map.

I key the array result by position and not by the order object. The list on the screen is built from the same kind of array by generatePaymentsListWithTitleAsHeaderFor, and that method sorts through Arrays.asList, which reorders the caller's array. Positions collected before that call may therefore point at different orders afterwards. I do not want to alter the sorting, since a screen may depend on it, so I state the trap both in the new method's documentation and beside the sort. A LinkedHashMap keeps the entries in array order, which suits showing the first problem first.

Running every check also means that some helpers in BankUtils see values they were shielded from before, for instance an account number belonging to an order whose amount is already wrong. They probably cope with null or empty input, as half-filled forms are the normal case and one screen already calls the receiver check directly, but this still has to be checked for each helper. The existing yes/no path is not exposed to this, because it still stops at the first failure.

Tests should pin down that a valid order gives an empty set and true, that two simultaneous faults are both reported, and that each constant can be triggered on its own. An unsupported type and a null type should each give at least the four type-dependent checks without an exception, while isPaymentOrderValid still answers false for the unsupported one. A mixed array should yield exactly the failing positions in ascending order. I would also fix the order of the enum constants in a test, since the early exit rests on it.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,22 @@
 public class PaymentUtils {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PaymentUtils.class);
+
+  /**
+   * The checks a payment order has to pass. They run in the order of declaration, and the checks
+   * from {@link #ACCOUNT_NUMBER} to {@link #REFERENCE_NUMBER} depend on the payment type.
+   */
+  public enum PaymentOrderCheck {
+    AMOUNT,
+    CURRENCY,
+    ACCOUNTING_INFORMATION,
+    PAYMENT_REASON,
+    // Has to stay ahead of RECEIVER and IN_FAVOR_OF, which throw on unknown payment types.
+    ACCOUNT_NUMBER,
+    RECEIVER,
+    IN_FAVOR_OF,
+    REFERENCE_NUMBER
+  }
 
   /**
    * Returns true if the {@link UserPaymentWithAdditionalDataDto} is valid
@@ -29,16 +49,14 @@
       return false;
     }
 
-    // Order matters: unknown payment types fail the account check and short-circuit before the
+    // Order matters: unknown payment types fail the account check and end the loop before the
     // receiver and in-favor-of checks, which throw on them.
-    return BankUtils.isValidPaymentAmount(payment.getAmount())
-           && !StringUtils.isEmpty(payment.getCurrency())
-           && BankUtils.isValidSwiftContent(payment.getAccountingInformation())
-           && BankUtils.isValidPaymentReason(payment.getRemittanceUnstructured())
-           && paymentAccountNumberIsValid(payment)
-           && paymentToIsValid(payment)
-           && paymentInFavorOfIsValid(payment)
-           && paymentRemittanceReferenceNr(payment);
+    for (PaymentOrderCheck check : PaymentOrderCheck.values()) {
+      if (!passesCheck(check, payment)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -51,6 +69,29 @@
         return BankUtils.isValidInvoiceReferenceNumber(payment.getRemittanceReferenceNr());
       default:
         return true;
+    }
+  }
+
+  /**
+   * Returns true if the type-dependent checks can handle the payment type. A newly supported type
+   * has to be added here as well as in those checks.
+   */
+  private static boolean isPaymentTypeSupported(UserPaymentWithAdditionalDataDto payment) {
+    if (payment.getPaymentType() == null) {
+      return false;
+    }
+    switch (payment.getPaymentType()) {
+      case NotSet:
+      case ES1:
+      case ES2:
+      case BESR:
+      case ESR:
+      case QRR:
+      case QRScor:
+      case QRNon:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -141,6 +182,53 @@
     }
   }
 
+  private static boolean passesCheck(PaymentOrderCheck check, UserPaymentWithAdditionalDataDto payment) {
+    switch (check) {
+      case AMOUNT:
+        return BankUtils.isValidPaymentAmount(payment.getAmount());
+      case CURRENCY:
+        return !StringUtils.isEmpty(payment.getCurrency());
+      case ACCOUNTING_INFORMATION:
+        return BankUtils.isValidSwiftContent(payment.getAccountingInformation());
+      case PAYMENT_REASON:
+        return BankUtils.isValidPaymentReason(payment.getRemittanceUnstructured());
+      case ACCOUNT_NUMBER:
+        return paymentAccountNumberIsValid(payment);
+      case RECEIVER:
+        return paymentToIsValid(payment);
+      case IN_FAVOR_OF:
+        return paymentInFavorOfIsValid(payment);
+      case REFERENCE_NUMBER:
+        return paymentRemittanceReferenceNr(payment);
+      default:
+        throw new IllegalArgumentException("unknown payment order check " + check);
+    }
+  }
+
+  /**
+   * Returns every check the {@link UserPaymentWithAdditionalDataDto} fails, not only the first one
+   *
+   * @param payment {@link UserPaymentWithAdditionalDataDto} DTO, null fails all checks
+   * @return the failed checks, empty if the payment is valid
+   */
+  public static Set<PaymentOrderCheck> findFailedChecks(UserPaymentWithAdditionalDataDto payment) {
+    if (payment == null) {
+      return EnumSet.allOf(PaymentOrderCheck.class);
+    }
+
+    Set<PaymentOrderCheck> failedChecks = EnumSet.noneOf(PaymentOrderCheck.class);
+    if (!isPaymentTypeSupported(payment)) {
+      // Without a known type these checks cannot be judged, so they count as failed.
+      failedChecks.addAll(EnumSet.range(PaymentOrderCheck.ACCOUNT_NUMBER, PaymentOrderCheck.REFERENCE_NUMBER));
+    }
+    for (PaymentOrderCheck check : PaymentOrderCheck.values()) {
+      if (!failedChecks.contains(check) && !passesCheck(check, payment)) {
+        failedChecks.add(check);
+      }
+    }
+    return failedChecks;
+  }
+
   /**
    * Returns true if the {@link UserPaymentWithAdditionalDataDto}'s are all valid
    *
@@ -158,6 +246,26 @@
   }
 
   /**
+   * Returns the failed checks of all invalid payments, by their position in the array. <br>
+   * The positions hold only as long as the array keeps its order, and
+   * {@link #generatePaymentsListWithTitleAsHeaderFor} sorts the array it is given.
+   *
+   * @param paymentArray {@link UserPaymentWithAdditionalDataDto} array
+   * @return the failed checks in array order, without entries for valid payments
+   */
+  public static Map<Integer, Set<PaymentOrderCheck>> findFailedChecksByPosition(
+      UserPaymentWithAdditionalDataDto[] paymentArray) {
+    Map<Integer, Set<PaymentOrderCheck>> failedChecksByPosition = new LinkedHashMap<>();
+    for (int i = 0; i < paymentArray.length; i++) {
+      Set<PaymentOrderCheck> failedChecks = findFailedChecks(paymentArray[i]);
+      if (!failedChecks.isEmpty()) {
+        failedChecksByPosition.put(i, failedChecks);
+      }
+    }
+    return failedChecksByPosition;
+  }
+
+  /**
    * Transforms an array of {@link BasePayableDto} to a {@link List} of the same class, sorted with
    * {@link PayableDataDtoComparator}. <br>
    * Each element of the returned list is a clone of an original item. Whenever the document id
@@ -172,6 +280,7 @@
     List<T> resultList = new ArrayList<>();
 
     // Arrays.asList is backed by the given array, so sorting also reorders the caller's array.
+    // Positions taken from findFailedChecksByPosition before this call may not match afterwards.
     List<T> sortedInvoiceList = Arrays.asList(payableDtos);
     Collections.sort(sortedInvoiceList, new PayableDataDtoComparator());
     String currentDocumentId = null;
